Once a call is connected, the call screen's status line shows the engine's internal state name, such as "StreamsRunning". That tells the user nothing, and nothing on that line says how long they have been talking. While a call is in conversation, the line should show its running duration, kept up to date every second and still correct when the screen is opened or redrawn in the middle of a call. Ringing and calling keep their present texts, and any other state, such as a pause, still shows its name and is not overwritten by the timer.

The status line is `person.lowerTitle`, and `showState` fills it with one expression: the state string if there is one, otherwise the incoming or calling text depending on `ringing`. The string goes to the screen untouched, and the comment above it even gives "StreamsRunning" as its example. It is written once per call to `showState`, so nothing there can count. The need comes from both facts: the text for an established call is an engine word, and nothing refreshes it between state changes.

I want the engine to own the number. The current call in linphone carries a `duration` in seconds, so reading it each time is enough. Noting a start time in the activity when the connected state arrives looks just as easy, but it would start again from zero if the screen were created during a call, and it would drift from what the engine probably logs. With the engine's figure the screen only formats and repaints, and a late tick costs at most a skipped second on display, never a wrong total.

For the repetition I use a `Runnable` that writes the text and posts itself again through the title view after `DateUtils.SECOND_IN_MILLIS`. The view already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed. `DateUtils.formatElapsedTime` does the formatting, which spares me writing hour and minute arithmetic and follows the platform's usual form.

The decision to start belongs in `showState`, since that is where the line is written. It first removes any pending tick, then sets the text as today, and then starts ticking only if the call is not ringing and the state is Connected or StreamsRunning. Stopping first matters: without it a "Paused" text would survive for under a second before the timer painted over it, and two StreamsRunning states in a row would leave two chains of ticks running. Since every pass clears the old one, there is at most one.

A null state needs more thought. It gives the calling text when nothing rings, which is right for an outgoing call that has not been picked up but wrong if the screen is redrawn during a conversation. So when no state is given I take the name of the current call's own state and apply the same test to it. This relies on the broadcast strings being the engine's enum names, which "StreamsRunning" and "Connected" match. The `ringing` check stays in front, so an incoming call waiting for an answer keeps its text even if the engine has another call in conversation.

Some values make it concrete. With state "StreamsRunning" and a call 65 seconds old, the line reads "StreamsRunning" today; afterwards it reads "01:05", then "01:06" a second later. At 3725 seconds it reads "1:02:05". With state "Paused" it reads "Paused" before and after, and stays so until a running state comes back. With a null state, `ringing` false and a call still being set up, the calling text remains.

If the core or the current call is null when a tick runs, I leave the text alone and try again a second later, so the line keeps the state name instead of showing a false 00:00. The tick also has to end with the screen: it holds the activity through `person`, so `onDestroy` removes it beside the receiver's unregistration. It does keep running while the activity is merely covered, which I accept as one short text update per second. Other code checks `InCallScreen.created` and calls `InCallScreen.exit()`, and neither is affected.

A test should pin down that a running state yields the formatted duration and that it advances, that a pause stops the updates and keeps its own name, that a ringing call never shows a duration, and that a null state during a conversation shows the elapsed time instead of the calling text. One more check is that no tick stays pending once the screen is destroyed.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -32,6 +33,7 @@
  * The call screen opened by CallManager2: an incoming call is answered (pickup) or declined
  * (hang-up), a call in progress is ended (clear call). During the call it switches the speaker (or,
  * with Bluetooth, offers the three routes), mutes the microphone and sends the keypad's digits as DTMF.
+ * While the call is in conversation its running duration is shown under the caller's details.
  * It follows the call's state and audio route broadcasts and closes when the call ends or the
  * end_call broadcast comes.
  */
@@ -55,6 +57,20 @@
      */
     private var ending = false
 
+    /**
+     * Writes the call's duration and posts itself again every second. Started by showState, and
+     * removed by the next showState or by onDestroy.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            // The engine counts the seconds, so a screen opened during the call shows the right
+            // time. With no core or no current call the text stays as it is.
+            val seconds = SipCore.getCoreN()?.currentCall?.duration
+            if (seconds != null) person.lowerTitle.text = DateUtils.formatElapsedTime(seconds.toLong())
+            person.lowerTitle.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     private val callReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The end and route broadcasts carry no state extra, so they are handled first; any
@@ -170,9 +186,18 @@
         binding.clearCallButton.visibility = if (ringing) View.GONE else View.VISIBLE
         person.name.text = CallManager2.displayName
         person.phoneNumber.text = CallManager2.callingNo
-        // The raw state name is shown when one is given, e.g. "StreamsRunning"; otherwise
-        // incoming_call while ringing, else calling.
+        // A tick left from an earlier state would overwrite the text set here, and a second one
+        // must not run beside it.
+        person.lowerTitle.removeCallbacks(durationTick)
+        // The raw state name is shown when one is given, e.g. "Paused"; otherwise incoming_call
+        // while ringing, else calling. In conversation the duration then replaces it.
         person.lowerTitle.text = state ?: getString(if (ringing) R.string.incoming_call else R.string.calling)
+        // With no state given, the engine's current call tells whether the conversation is
+        // already under way, as when the screen is opened again during a call.
+        val current = state ?: SipCore.getCoreN()?.currentCall?.state?.name
+        if (!ringing && (current == "Connected" || current == "StreamsRunning")) {
+            durationTick.run()
+        }
     }
 
     /** With Bluetooth the route button (showing the current route) replaces the speaker toggle. */
@@ -243,6 +268,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(callReceiver)
+        // A pending tick would keep running, and hold this screen, after it is gone.
+        person.lowerTitle.removeCallbacks(durationTick)
         if (keyguardLocked) turnScreenOffAndKeyguardOn()
         // Only the current screen clears the shared fields; an older one being destroyed leaves a
         // newer screen's state alone.
